When a column is serialized, `copyOf` checks the windowed and elision settings and the level at several separate points. The copy step leaves a stub-covered slot uncopied whenever the stub plan reports it as covered. The snapshot only gets that slot replaced when the windowed setting is on, the level is cubic and the column is tall. If those conditions fail, or the config changes mid-copy, the snapshot keeps the live section instance and serializes it while the server keeps mutating it. Each copy should decide once, up front, and leave a slot uncopied only when that slot is certain to be replaced or elided.

Today `copyOf` is hooked in four places, and each hook makes its own decisions. The HEAD injector calls `StubCoveredColumns.beginPlan(level, chunk)` with no condition. The copy redirect asks `isCoveredSlot(chunk, live)` for every slot and returns `live` uncopied whenever the answer is yes. The first RETURN injector calls `finishPlan` and then checks `Mc3Config.get().windowedColumnSections && Cubic.isCubic(level)` and `CanonicalChunkSections.isTallLevel(chunk)`. Only when all three pass and `stubScan != null` does it call `replaceCoveredSections` on the snapshot. The second RETURN injector reads `elideCanonicalAirSections` and `isCubic` again before calling `elideFromSectionData`.

The weak point is the gap between the redirect and the first RETURN injector. The redirect skips the copy on the plan's word alone. The replacement happens only under conditions the redirect never checks. The RETURN comment says outright that the plan opened at HEAD has to be consumed "even when the config is off, the level is not cubic or the column is not tall". So a plan can be open for a column that will not take the windowed path. Whether it then reports covered slots is up to `StubCoveredColumns`, and the comments suggest it probably does. In that case the early `return` leaves the snapshot's section data holding the live `LevelChunkSection`. That is the same object the server thread keeps writing to while `write` serializes it later.

A concrete case: the config has `windowedColumnSections` off, the level is cubic, and the plan reports section Y 5 of the column as covered. Today the redirect returns the live section for Y 5. `finishPlan` yields a non-null scan, the config check fails, and the snapshot's entry for Y 5 still points at the chunk's own section. A column that is not tall behaves the same way. The second case is the one the design intends: config on, cubic, tall, plan covering Y 5. There the slot is skipped and `replaceCoveredSections` overwrites it, so nothing is wrong.

A subtler version of the same gap comes from reading `Mc3Config.get()` more than once per copy. The redirect evaluates `elideCanonicalAirSections` for every uncovered slot with no block light and no sky light, and the RETURN injector evaluates it again. If the config is reloaded between the two, slots can be returned uncopied with nobody left to take them out. The canonical shared instance is probably treated as immutable, so this does less harm than the stub case. It is still the same kind of disagreement between hooks.

The fix I want is to decide once per copy, at HEAD, and have every later hook read that decision. HEAD reads the config a single time. The windowed decision is `windowedColumnSections && cubic && isTallLevel(chunk)`, short-circuited in the same order the RETURN injector uses today. The elide decision is `elideCanonicalAirSections && cubic`. Both go into a thread-local `boolean[]`. `copyOf` is a static method run synchronously on the calling thread, and HEAD, the redirect and RETURN all run on that thread, so a `ThreadLocal` is the natural carrier. That is also how the stub plan already ties HEAD to the redirect, keyed by chunk. I cannot hang the decision on the snapshot object, because it does not exist until RETURN.

An alternative the code suggests is to repeat the full condition inside the redirect before trusting `isCoveredSlot`. That would close the main hole, but it still evaluates the config separately in three places, so a reload mid-copy could still split a column between paths. Another alternative is to gate `beginPlan` on the condition. That changes what `finishPlan` receives, and the existing comment says the plan must always be consumed. Calling `finishPlan` without a `beginPlan` is behaviour I would have to check in `StubCoveredColumns` first. Keeping `beginPlan` and `finishPlan` unconditional and gating only the redirect's skip stays inside this class.

I am using a `boolean[]` with index constants rather than a small record type. Nested classes inside a mixin package cannot be loaded as ordinary classes at runtime, and the two answers do not justify a separate top-level type. A `@Unique` static helper, `mc3$decided(index)`, answers false when nothing is recorded. False is the safe direction: every slot gets copied and the snapshot is left unmarked. That covers a redirect call that somehow arrives without a HEAD, or a nested `copyOf` on the same thread clearing the outer copy's state.

The two RETURN injectors become one handler. The thread-local has to be cleared exactly once, after both users have read it. With two injectors, that would rely on declaration order to pick which one clears it. A single handler reads both flags, removes the thread-local before anything that can throw, finishes the plan, and then does the windowed work followed by the elision work. That keeps today's order. The misindented nested `if` in the current RETURN injector disappears along the way. The early `return`s become an `if`/`else if` plus a length check, so a column with no windowed Ys still reaches the elision step, as it does today through the separate injector.

Exceptions behave as before. If the stub path throws because the level has no cube repository, elision does not run. That matches today, where the throwing injector came first and the exception left `copyOf` anyway. If `copyOf` itself throws between HEAD and RETURN, the thread-local keeps a stale entry. The next `copyOf` on that thread overwrites it at HEAD before any redirect can read it, so the stale value is never observed.

The redirect now skips a covered slot only when the windowed decision is true. In that case the RETURN handler is certain to call `replaceCoveredSections` as long as `finishPlan` returns a scan, which it should whenever `isCoveredSlot` said yes. The elision branch uses the recorded elide decision instead of re-reading the config and `isCubic`. The light-data, canonical-shared, only-air and registered-biome checks stay exactly as they are. The `level` parameter stays on the redirect because the redirect's signature has to match the captured arguments of `copyOf`. Its comment about `mc3$elideCanonicalAirSections` has to name the combined handler, since that injector no longer exists.

Nothing on the write or parse side changes. The snapshot fields are set under the same conditions as before: `mc3$stubCoveredColumn`, `mc3$windowedLevel`, `mc3$windowedSectionYs`, `mc3$stubCubeSaves` and `mc3$elidedSections`. So `mc3$patchWindowedSections` and `mc3$writeElidedMarker` see the same inputs for any column where the config did not change mid-copy. The only behaviour a caller notices is on columns that do not take the windowed path, where covered slots are now copied instead of shared. That costs a copy per covered slot and buys a snapshot that no longer aliases live state.

A test should pin the alias case. With `windowedColumnSections` off on a cubic level and a plan covering a slot, every `SectionData` in the returned snapshot should hold a section that is not identical to the chunk's section at that Y. A second case should cover a column that is not tall, with the config on. A regression test should check that a tall stub-covered column still gets `mc3$stubCoveredColumn` set and its covered Ys recorded. Another should check that an elidable canonical air slot is still absent from `sectionData()` and present in `mc3$elidedSections`.

One last test would flip `elideCanonicalAirSections` between HEAD and RETURN. The snapshot should then follow the HEAD-time value consistently. That means either the slot is elided and remembered, or it is copied and kept, but never left uncopied and still present.

@@ -46,40 +46,51 @@
 public abstract class SerializableChunkDataWindowedSectionsMixin {
 
     /**
-     * Opens the {@link StubCoveredColumns} plan for this column before its sections are copied, so the
-     * per-section copy redirect below can recognize covered slots.
+     * Takes this copy's decisions and opens the {@link StubCoveredColumns} plan for this column before
+     * its sections are copied, so the per-section copy redirect below can recognize covered slots.
      */
     @Inject(method = "copyOf", at = @At("HEAD"))
     private static void mc3$beginStubPlan(
         final ServerLevel level, final ChunkAccess chunk, final CallbackInfoReturnable<SerializableChunkData> cir) {
+        // The config and the level are consulted once, here. The copy redirect and the RETURN handler
+        // both read these answers, so a slot is left uncopied only when RETURN is sure to replace or
+        // elide it, even if the config changes while the sections are being copied.
+        final var config = Mc3Config.get();
+        final boolean cubic = Cubic.isCubic(level);
+        final var decisions = new boolean[mc3$DECISION_COUNT];
+        decisions[mc3$WINDOWED_DECISION] = config.windowedColumnSections && cubic
+            && CanonicalChunkSections.isTallLevel(chunk);
+        decisions[mc3$ELIDE_DECISION] = config.elideCanonicalAirSections && cubic;
+        mc3$copyDecisions.set(decisions);
         // The plan opened here stays open until finishPlan at RETURN, so the copy redirect in
         // between can ask isCoveredSlot about each slot of this column.
         StubCoveredColumns.beginPlan(level, chunk);
     }
 
     /**
-     * Records on the returned snapshot which section Ys are windowed. A stub-covered column replaces its
-     * covered sections, schedules the saves of its content cubes and marks itself as stub-covered; any
-     * other tall column records the windowed section Ys reported by
-     * {@link WindowedColumnSections#columnWindowedSectionYs}.
+     * Finishes the snapshot from this copy's decisions. On a column taking the windowed path, a
+     * stub-covered column replaces its covered sections, schedules the saves of its content cubes and
+     * marks itself as stub-covered; any other tall column records the windowed section Ys reported by
+     * {@link WindowedColumnSections#columnWindowedSectionYs}. Canonical air sections are then elided
+     * from the snapshot's section data and remembered so {@code write} can record the elided marker.
      */
     @Inject(method = "copyOf", at = @At("RETURN"))
     private static void mc3$recordWindowedSections(
         final ServerLevel level, final ChunkAccess chunk, final CallbackInfoReturnable<SerializableChunkData> cir
     ) {
-        // Finished before any early return, so the plan opened at HEAD is consumed even when the
-        // config is off, the level is not cubic or the column is not tall.
+        final boolean windowed = mc3$decided(mc3$WINDOWED_DECISION);
+        final boolean elide = mc3$decided(mc3$ELIDE_DECISION);
+        // Cleared before anything below can throw, so no later copy on this thread sees these answers.
+        mc3$copyDecisions.remove();
+        // Finished whatever was decided, so the plan opened at HEAD is consumed even when the column
+        // does not take the windowed path; its covered slots were then copied like any other.
         final var stubScan = StubCoveredColumns.finishPlan(chunk);
-        if (Mc3Config.get().windowedColumnSections && Cubic.isCubic(level)) {
-        if (!CanonicalChunkSections.isTallLevel(chunk)) {
-            return;
-        }
+        final var snapshot = cir.getReturnValue();
         // The cast through Object reaches the fields this mixin adds to SerializableChunkData.
-        final var self = (SerializableChunkDataWindowedSectionsMixin) (Object) cir.getReturnValue();
-        if (stubScan != null) {
-            final var covered = cir.getReturnValue();
+        final var self = (SerializableChunkDataWindowedSectionsMixin) (Object) snapshot;
+        if (windowed && stubScan != null) {
             StubCoveredColumns.replaceCoveredSections(
-                covered.containerFactory(), covered.sectionData(), stubScan.sectionYs());
+                snapshot.containerFactory(), snapshot.sectionData(), stubScan.sectionYs());
             if (stubScan.hasFlushWork()) {
                 // schedule the content cube saves; write() awaits them before marking the column.
                 final var repository = LevelCubeRepository.getIfPresentOrNull(level);
@@ -96,21 +107,26 @@
             self.mc3$stubCoveredColumn = true;
             self.mc3$windowedLevel = level;
             self.mc3$windowedSectionYs = stubScan.sectionYs();
-        } else {
+        } else if (windowed) {
             final var windowedYs = WindowedColumnSections.columnWindowedSectionYs(chunk);
             // With no windowed Ys the fields stay null, so write leaves the tag unpatched.
-            if (windowedYs.length == 0) {
-                return;
-            }
-            self.mc3$windowedLevel = level;
-            self.mc3$windowedSectionYs = windowedYs;
-        }
+            if (windowedYs.length != 0) {
+                self.mc3$windowedLevel = level;
+                self.mc3$windowedSectionYs = windowedYs;
+            }
+        }
+        if (elide) {
+            final var elided = ElidedColumnSections.elideFromSectionData(chunk, snapshot.sectionData());
+            if (!elided.isEmpty()) {
+                self.mc3$elidedSections = elided;
+            }
         }
     }
 
     /**
      * Skips the section copy for slots whose contents are not serialized from the copy: stub-covered
-     * slots, and shared canonical air sections without light data whose uniform biome is registry-backed.
+     * slots of a column taking the windowed path, and shared canonical air sections without light data
+     * whose uniform biome is registry-backed when elision was decided for this copy.
      */
     @Redirect(
         method = "copyOf",
@@ -123,43 +139,27 @@
         @Local(ordinal = 2) @Nullable final DataLayer blockLight,
         @Local(ordinal = 3) @Nullable final DataLayer skyLight
     ) {
-        // covered slots are replaced on the snapshot after copyOf returns.
-        if (StubCoveredColumns.isCoveredSlot(chunk, live)) {
+        // covered slots are replaced on the snapshot after copyOf returns, but only on a column that
+        // takes the windowed path; anywhere else the plan is finished unused and its slots are copied.
+        if (mc3$decided(mc3$WINDOWED_DECISION) && StubCoveredColumns.isCoveredSlot(chunk, live)) {
             // The live section is returned uncopied because replaceCoveredSections overwrites this
             // slot on the snapshot at RETURN.
             return live;
         }
-        // Only slots with no block light and no sky light qualify, and only when the config is on
-        // and the level is cubic.
+        // Only slots with no block light and no sky light qualify, and only when elision was
+        // decided at HEAD for this copy.
         if (blockLight == null && skyLight == null
-            && Mc3Config.get().elideCanonicalAirSections && Cubic.isCubic(level)
+            && mc3$decided(mc3$ELIDE_DECISION)
             && CanonicalChunkSections.isCanonicalShared(live) && live.hasOnlyAir()) {
             final var biome = CanonicalChunkSections.uniformBiome(live);
             // the elided marker can only name a registered biome.
             if (biome != null && biome.unwrapKey().isPresent()) {
-                // The shared instance is returned uncopied, and mc3$elideCanonicalAirSections then
+                // The shared instance is returned uncopied, and mc3$recordWindowedSections then
                 // takes elided slots out of the snapshot's section data.
                 return live;
             }
         }
         return live.copy();
-    }
-
-    /**
-     * Elides canonical air sections from the snapshot's section data and remembers them so
-     * {@code write} can record the elided marker.
-     */
-    @Inject(method = "copyOf", at = @At("RETURN"))
-    private static void mc3$elideCanonicalAirSections(
-        final ServerLevel level, final ChunkAccess chunk, final CallbackInfoReturnable<SerializableChunkData> cir
-    ) {
-        if (Mc3Config.get().elideCanonicalAirSections && Cubic.isCubic(level)) {
-            final var snapshot = cir.getReturnValue();
-            final var elided = ElidedColumnSections.elideFromSectionData(chunk, snapshot.sectionData());
-            if (!elided.isEmpty()) {
-                ((SerializableChunkDataWindowedSectionsMixin) (Object) snapshot).mc3$elidedSections = elided;
-            }
-        }
     }
 
     // the byte "Y" key cannot hold every section Y, so the exact value from SectionData.y is written beside it.
@@ -258,6 +258,29 @@
     @Unique
     private List<CompletableFuture<Void>> mc3$stubCubeSaves;
 
+    // index in mc3$copyDecisions: the column takes the windowed path, stub-covered or not.
+    @Unique
+    private static final int mc3$WINDOWED_DECISION = 0;
+    // index in mc3$copyDecisions: canonical air sections of the column may be elided.
+    @Unique
+    private static final int mc3$ELIDE_DECISION = 1;
+    @Unique
+    private static final int mc3$DECISION_COUNT = 2;
+    /**
+     * The decisions taken at the HEAD of copyOf for the column being copied on this thread, read by the
+     * copy redirect and by the RETURN handler, which removes them.
+     */
+    @Unique
+    private static final ThreadLocal<boolean[]> mc3$copyDecisions = new ThreadLocal<>();
+
+    // Reads one decision of the copy in progress. With nothing recorded the answer is false, which
+    // keeps every slot copied and leaves the snapshot unmarked.
+    @Unique
+    private static boolean mc3$decided(final int index) {
+        final var decisions = mc3$copyDecisions.get();
+        return decisions != null && decisions[index];
+    }
+
     /**
      * Block entities in windowed sections are removed from the tag before parse reads it. This is
      * skipped when the config is off, while the windowed Ys are still recorded at RETURN.
